On the recipe screen, a recipe that appears in the recommended strip is shown a second time in the main list directly below it. When a goods item has only a handful of recipes, much of the screen is repetition. A recipe currently shown in the strip should be left out of the main list, on the first page and on later pages, whichever response arrives first. If the strip is empty or fails to load, the main list should show everything. The main list must not become empty merely because all its loaded recipes are recommended, and load-more must keep working.

The main list and the recommendation strip are filled independently. The refresh callback hands its `beans` straight to `adapter.setNewData`, the load-more callback hands its `beans` straight to `adapter.addData`, and the recommendation callback hands its own `beans` to `adapter_recommend.setNewData`. None of the three compares ids with the other list. Both requests are probably made for the same goods and dealer, so an overlap is to be expected, and nothing in these callbacks removes it.

A concrete case shows the effect. Suppose the strip receives recipes A and D, and the first page of the main list is A, B, C, D, E. Today the main adapter holds all five, so A and D are on the screen twice. With the new code the main adapter holds B, C, E, while the strip still shows A and D.

The simplest approach would be to filter each page as it arrives and forget the hidden beans. That fails because the two responses can arrive in either order. If the main list comes first, there are no strip ids to filter by yet. If a later refresh brings a different strip, a recipe hidden because of the old strip has to come back, which is impossible once its bean is dropped. I therefore keep every bean the server returned since the last refresh in `loadedBeans`, in server order, and derive the visible list from it.

The strip ids come from `adapter_recommend.data` each time, not from a separate set. That makes the rule exactly "what the strip holds is hidden below", and there is no second copy to keep in step. During a refresh the old strip stays in its adapter until the new response arrives, so the main list is filtered against what the user can actually see at that moment, and is recalculated when the strip changes.

This makes the recommendation failure path matter. Today `HttpFail` only sets `layout_recommend` to `View.GONE` and leaves the beans of an earlier success in `adapter_recommend`. That is harmless now, because the strip is hidden. With filtering, those stale beans would hide recipes that appear nowhere on the screen. The failure callback therefore has to empty `adapter_recommend` and then recalculate the main list, which brings the hidden recipes back.

The next trap is a main list in which everything is recommended. Suppose the strip holds A and B and the first page is also A and B. Plain filtering gives an empty adapter, and since the refresh callback has already called `isUseEmpty(true)`, the empty view would appear although there are recipes. The strip sits in a header of that same adapter, and the adapter library probably drops headers while the empty view is up, so the strip could vanish as well. Load-more probably does not run on an empty list either, which would put later pages out of reach.

For that case `visibleBeans` falls back to the whole of `loadedBeans`, so the user sees A and B in both places, as today. I prefer this to showing a strip above an empty-state message, because the repetition is honest and the following pages can still be requested.

Load-more accounting is the other place where hiding beans can go wrong. `LoadMoreUtils.FinishLoading` currently receives `adapter.data` as its last argument, and it probably compares the size of that list with a total from the headers to decide whether more pages exist. If it received the filtered list, A and D would never be counted and the end might never be reached. Both callbacks therefore pass `loadedBeans`, which holds the same beans in the same order that `adapter.data` holds today. That the helper needs nothing else from this argument still has to be checked.

For load-more I want to keep appending where that is possible. `updateVisibleBeans` compares the start of the new visible list with what the adapter already holds. Continuing the first example, the adapter holds B, C, E and the next page is F, G. The visible list is B, C, E, F, G, its first three entries equal the current data, and only F and G go through `addData`. Today that page is appended the same way, so the ordinary case behaves as before.

If the start does not match, the contents have to be replaced. This happens when the strip arrives after the main list, and also when the fallback ends: with A and B shown as the fallback, a next page containing C makes the visible list just C. The first entries differ from A, B, so the data is rebuilt. The cost is that A and B disappear from the main list at that moment and the scroll position may shift. It takes a fully recommended set of loaded pages to get there, so I accept it.

The replacement deliberately avoids `setNewData`. In this adapter library that call probably also resets the load-more state, which would undo the result `FinishLoading` has just set, or allow a second load-more while one is still running. A late strip response has no business touching paging. Clearing and refilling `adapter.data`, followed by `notifyDataSetChanged`, changes the rows and nothing else. The refresh callback keeps `setNewData`, because a reset is right there and `FinishLoading` follows immediately.

There is also an aliasing risk. The adapter keeps the list passed to `setNewData`, and `addData` then grows that same list. If `visibleBeans` returned `loadedBeans` itself in the fallback case, a later page would already be in the adapter's data when `updateVisibleBeans` compares the two, so it would never go through `addData`, and clearing the adapter data would wipe `loadedBeans`. For this reason `visibleBeans` always returns a new `ArrayList`, in the fallback as well. The refresh failure path clears `loadedBeans` alongside the adapter, because otherwise a strip response arriving afterwards would bring back the list that has just been cleared. Beans without an id are never treated as duplicates, because missing ids are left out of the strip's set.

The filtering is not a parameter of the screen. `FreshGoodsDetails` opens it with `RecipeList.start(activity, goodsId, dealerId)`, and that call stays valid as it is; what it gains is the shorter main list. I see no reason for one caller to want the repetition, so a switch would only add a choice nobody needs. The one cost for the user is that a duplicate may be visible briefly if the main list arrives before the strip. Holding the list back until both responses are in would slow the whole screen for the sake of that moment.

A test should pin down both arrival orders for strip A, D and page A to E, each ending with B, C, E in the main adapter. It should check that a failed recommendation request after a successful one brings A and D back, that a fully recommended first page is still shown in full, and that `FinishLoading` receives five beans while the adapter holds three. It is also worth checking that a strip response during a running load-more does not start another one.

@@ -4,7 +4,8 @@
  * both ids and starts a refresh. The refresh listener resets paging, then requests the
  * recommendations and the first page; load-more appends the following pages to the same adapter.
  * Each bean gets a RecipeItemType ordinal so one adapter class can render both kinds. Tapping an
- * item in either list opens RecipeDetails with that item's id.
+ * item in either list opens RecipeDetails with that item's id. A recipe that the recommendation
+ * strip holds is left out of the main list, unless that would leave the main list empty.
  */
 package com.alrolix.activity.recipe
 
@@ -51,6 +52,13 @@
      * request fails or returns nothing.
      */
     private var layout_recommend: View? = null//推荐布局
+    /**
+     * Every bean the server has returned for the main list since the last successful refresh, in
+     * server order, including those hidden because the recommendation strip holds them. The adapter
+     * only has the visible ones, so paging and a changed strip are worked out from this list.
+     */
+    private val loadedBeans = ArrayList<FeedVideoBean>()
+
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
             title = "菜谱"
@@ -102,6 +110,7 @@
                     adapter.isUseEmpty(true)
                     // On failure the list is cleared, so the empty view appears instead of stale
                     // items.
+                    loadedBeans.clear()
                     adapter.setNewData(ArrayList())
                 }
 
@@ -111,10 +120,13 @@
                     beans.forEach {
                         it.recipeItemType = RecipeItemType.LIST.ordinal
                     }
-                    adapter.setNewData(beans)
+                    loadedBeans.clear()
+                    loadedBeans.addAll(beans)
+                    adapter.setNewData(visibleBeans())
                     // Passes the headers, the new page and the whole list to LoadMoreUtils, which
-                    // settles the load-more state.
-                    LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+                    // settles the load-more state. The whole list is loadedBeans and not the
+                    // adapter's data, so that hidden recipes still count as loaded.
+                    LoadMoreUtils.FinishLoading(headers, adapter, beans, loadedBeans)
                 }
             })
         }
@@ -131,9 +143,11 @@
                     beans.forEach {
                         it.recipeItemType = RecipeItemType.LIST.ordinal
                     }
-                    // Appends the page instead of replacing the list, unlike the refresh path.
-                    adapter.addData(beans)
-                    LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+                    // Adds the page to the loaded beans instead of replacing them, unlike the
+                    // refresh path.
+                    loadedBeans.addAll(beans)
+                    updateVisibleBeans()
+                    LoadMoreUtils.FinishLoading(headers, adapter, beans, loadedBeans)
                 }
             })
         }, recyclerView)
@@ -171,12 +185,52 @@
                 // An empty result hides the whole recommendation section rather than showing an
                 // empty strip.
                 layout_recommend?.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+                // The main list may have arrived first, or been filtered by the previous strip.
+                updateVisibleBeans()
             }
 
             override fun HttpFail(apiException: ApiException?) {
                 layout_recommend?.visibility = View.GONE
+                // The hidden strip must not keep old beans, or their recipes would be missing from
+                // the main list without being shown anywhere else.
+                adapter_recommend.setNewData(ArrayList())
+                updateVisibleBeans()
             }
         })
+    }
+
+    /**
+     * The loaded recipes that the main list should show: all of them except those whose id is also
+     * in the recommendation strip. If that leaves nothing, all loaded recipes are returned, because
+     * an empty main list would bring up the empty view although there are recipes.
+     *
+     * The result is always a new list, since the adapter keeps it and changes it later.
+     */
+    private fun visibleBeans(): ArrayList<FeedVideoBean> {
+        val recommendIds = adapter_recommend.data.mapNotNull { it.id }.toSet()
+        val visible = loadedBeans.filterTo(ArrayList<FeedVideoBean>()) { it.id !in recommendIds }
+        return if (visible.isEmpty()) ArrayList(loadedBeans) else visible
+    }
+
+    /**
+     * Brings the main list in line with the loaded beans and the current strip. Used after
+     * load-more and whenever the strip changes; a refresh sets the new data itself.
+     */
+    private fun updateVisibleBeans() {
+        val visible = visibleBeans()
+        val shownCount = adapter.data.size
+        if (visible.take(shownCount) == adapter.data) {
+            // What is on screen stays as it is, so only the new recipes are appended.
+            if (visible.size > shownCount) {
+                adapter.addData(visible.drop(shownCount))
+            }
+            return
+        }
+        // Replaces the contents in place instead of calling setNewData, which is meant for a
+        // refresh and would also reset the load-more state.
+        adapter.data.clear()
+        adapter.data.addAll(visible)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
